What a cabinet tree node does depends on its kind, but that knowledge is spread over seven separate switches plus a type comparison. The groupings differ slightly from one to the next. A new kind that is forgotten in one of them still compiles and quietly takes the fallback, for example a wrong unique path or no children. Each kind should state its traits once, where it is declared, and leaving them out should fail to compile. Labels, unique paths, parents, children, drive roots, note counts and tag-edit answers must stay exactly as they are for every existing kind.

CabinetTreeItem is one class for eleven kinds of node, and almost everything it reports depends on the Type constant it holds. Today Type is a bare list of names. Its comment says the type decides the label, unique path, parent, children and note count, but the declaration itself carries none of that. The decisions are in getTagId, getUniquePath, makeTagId, getParent, getChildren, getDriveRoot and getDescendantNoteCount, each with its own switch. isTagEdittingAcceptable adds one more decision through two comparisons.

The cost shows when I read the switches side by side. LOCAL_ROOT and LOCAL_FOLDER are paired in four of them. SHARED_DRIVE, SHARED_DRIVE_OWN and SHARED_DRIVE_FOLDER travel together for children and note count. For the unique path and the drive root, SHARED_DRIVE_INVITED joins that group. Those are real concepts, yet none of them has a name, so a reader has to compare case lists to see whether a missing constant is deliberate.

The sharper problem is the default branch that every switch has. A constant nobody handles is not an error anywhere. Suppose a further kind of drive appears and getUniquePath is overlooked: the default returns getAbsPath(), so with an absolute path of "/" the key is "/", the same key a local root with that path gives. In getChildren the same oversight yields an empty list, and in getDescendantNoteCount it yields 0. All of these look like legitimate answers.

So I want each constant to declare its traits through the constructor of Type. Four are enough: the area of the tree it belongs to, whether it is a folder with a path of its own, the resource id of its fixed label if it has one, and its fixed unique path if it has one. With a single constructor, a constant that leaves any of these out does not compile, which is the property the switches cannot give me.

The area needs its own small enum, because a pile of booleans would only recreate the unclear grouping. LOCAL covers the root and local folders. DRIVE_LIST is the shared drive parent. DRIVE covers own and member drives and the folders in them. INVITED_DRIVE stands alone. NONE takes the all-notes, recycle bin and template views along with UNKNOWN. I keep it private, since it only serves the decisions inside this class and callers have no reason to depend on it.

Invited drives are the reason DRIVE and INVITED_DRIVE must stay apart. They have a drive id, so their unique path, parent and drive root follow the drive rules, but they list no children and report no notes. A small hasDrive method on Type answers true for both areas and serves the first three questions. getChildren and getDescendantNoteCount look at the area itself, where INVITED_DRIVE still falls to the default and gives an empty list and 0.

I consider going further and giving each constant its own overriding methods for parent, children and count. That would move the document manager queries into the enum and repeat bodies for types that behave alike, or call for shared helpers to avoid it. The query code is fine where it is; only the choice of branch is scattered. Keeping the traits as plain data leaves the loops in getChildren untouched, and the two query methods only change what they switch on.

A concrete case is an invited drive with drive id "d1" and absolute path "/". Under the present lines getUniquePath matches SHARED_DRIVE_INVITED and formats the shared drive root key followed by "/d1/". Under the new lines the type has no fixed path, hasDrive is true through INVITED_DRIVE, and the same format call gives the same string. For ALL_NOTE the fixed path is PATH_ALL_NOTE, which is what the switch assigns today, and the absolute path does not matter.

A second case is a LOCAL_FOLDER with path "/a/b/". Today getParent goes into the folder case, drops the last tag and rebuilds the item from what remains, so the result is the item for "/a/". With the new lines the folder trait is true and the same statements run. A drive folder has both the folder trait and a drive, so the order matters: getParent has to test the folder trait first, otherwise the folder would be sent straight to the shared drive parent.

The same order matters in makeTagId. Folders take the last tag of their path, and only afterwards does the DRIVE area mean the name held by the drive manager. Testing the area first would name a folder after its drive. Invited drives are not in DRIVE, so this method still gives null for them, just as its default branch does now. The lookup itself, including its behaviour for an id the manager does not know, is left as it stands.

For labels I keep resource ids in the enum, not loaded strings. getTagId calls CmUtils.loadString on each call today, and loading text once while the enum initialises would freeze it, which could be wrong after a language change. Types with no fixed label carry 0 under a named constant, because Android never hands out 0 as a valid resource id. Everything without a label returns the stored tagId, as the default branch does at present.

The tag-edit answer needs no trait of its own. The present comparison refuses exactly SHARED_DRIVE_PARENT and SHARED_DRIVE_INVITED, and each of these is the only type in its area, so refusing DRIVE_LIST and INVITED_DRIVE is the same rule. It may look odd that the recycle bin and the other special views answer true, but that is what happens now and I have no grounds to alter it here.

Compatibility comes down to the enum staying recognisable. The constant names and their order do not change, so anything that stores a type by name or compares ordinals keeps working. SelectNote holds a CabinetTreeItem.Type field, and that use is unaffected because Type stays public and nested in the same place. The new fields and methods of Type are private; the enclosing class can still read them, so the public surface does not grow.

A test should pin the results per type, not the traits. For each constant that a factory can produce, I would check the unique path, the parent's type, the drive root and the tag-edit answer. The most valuable rows are the invited drive, which must have a drive-style key but no children and a count of 0, and the drive folder, which must take its tag from its path. The rows that reach the drive manager probably need one set up with a known drive.

@@ -33,21 +33,70 @@
 public class CabinetTreeItem implements Parcelable {
 	/**
 	 * Kind of node; it decides the label, unique path, parent, children and note count the item
-	 * reports.
+	 * reports. Each constant declares the traits those answers are built from, so a new kind has
+	 * to state all of them here.
 	 */
 	public enum Type {
-		LOCAL_ROOT,
-		ALL_NOTE,
-		RECYCLE_BIN,
-		TEMPLATE,
-		LOCAL_FOLDER,
-		SHARED_DRIVE_PARENT,
-		SHARED_DRIVE,
-		SHARED_DRIVE_OWN,
-		SHARED_DRIVE_FOLDER,
-		SHARED_DRIVE_INVITED,
-		UNKNOWN
-	}
+		LOCAL_ROOT(Area.LOCAL, false, R.string.Cabinet_Root, null),
+		ALL_NOTE(Area.NONE, false, R.string.Cabinet_All, CabinetTreeItem.PATH_ALL_NOTE),
+		RECYCLE_BIN(Area.NONE, false, R.string.Cabinet_RecycleBin, CabinetTreeItem.PATH_RECYCLE_BIN),
+		TEMPLATE(Area.NONE, false, R.string.Cabinet_NoteTemplate_Title, CabinetTreeItem.PATH_TEMPLATE),
+		LOCAL_FOLDER(Area.LOCAL, true, CabinetTreeItem.NO_LABEL, null),
+		SHARED_DRIVE_PARENT(Area.DRIVE_LIST, false, R.string.CabinetSdRootLabel_Text, CabinetTreeItem.PATH_SHARED_DRIVE_ROOT),
+		SHARED_DRIVE(Area.DRIVE, false, CabinetTreeItem.NO_LABEL, null),
+		SHARED_DRIVE_OWN(Area.DRIVE, false, CabinetTreeItem.NO_LABEL, null),
+		SHARED_DRIVE_FOLDER(Area.DRIVE, true, CabinetTreeItem.NO_LABEL, null),
+		SHARED_DRIVE_INVITED(Area.INVITED_DRIVE, false, CabinetTreeItem.NO_LABEL, null),
+		UNKNOWN(Area.NONE, false, CabinetTreeItem.NO_LABEL, null);
+
+		private final Area area;
+		private final boolean folder; // true if the item is named by the last tag of its path
+		private final int labelId; // string resource, or NO_LABEL if the item shows its tagId
+		private final String fixedPath; // unique path, or null if it is built from the item
+
+		private Type(Area area, boolean folder, int labelId, String fixedPath) {
+			this.area = area;
+			this.folder = folder;
+			this.labelId = labelId;
+			this.fixedPath = fixedPath;
+		}
+
+		/**
+		 * True for every drive, invited ones included, and for the folders inside a drive.
+		 */
+		private boolean hasDrive() {
+			return (this.area == Area.DRIVE || this.area == Area.INVITED_DRIVE);
+		}
+
+		/**
+		 * Renaming is refused only for the shared drive parent and invited drives.
+		 */
+		private boolean acceptsTagEdit() {
+			return (this.area != Area.DRIVE_LIST && this.area != Area.INVITED_DRIVE);
+		}
+	}
+
+	/**
+	 * Part of the tree a Type belongs to; types of one area get their children, note count and
+	 * drive root in the same way.
+	 */
+	private enum Area {
+		/** The local root and the local folders. */
+		LOCAL,
+		/** The single parent node of all shared drives. */
+		DRIVE_LIST,
+		/** Own and member drives, and the folders inside them. */
+		DRIVE,
+		/** Invited drives: they have a drive id, but list no children and count no notes. */
+		INVITED_DRIVE,
+		/** The special views and unknown items, which are outside the folder hierarchy. */
+		NONE
+	}
+
+	/**
+	 * Label id of the types that have no fixed label; 0 is never a valid resource id.
+	 */
+	private final static int NO_LABEL = 0;
 
 	private final static String PATH_SEPARATOR = "/";
 
@@ -118,26 +167,9 @@
 	 * which is a folder name, a drive name or an invited drive's given name.
 	 */
 	public String getTagId() {
-		String tagToDisplay = null;
-		switch (this.type) {
-		case LOCAL_ROOT:
-			tagToDisplay = CmUtils.loadString(R.string.Cabinet_Root);
-			break;
-		case ALL_NOTE:
-			tagToDisplay = CmUtils.loadString(R.string.Cabinet_All);
-			break;
-		case RECYCLE_BIN:
-			tagToDisplay = CmUtils.loadString(R.string.Cabinet_RecycleBin);
-			break;
-		case TEMPLATE:
-			tagToDisplay = CmUtils.loadString(R.string.Cabinet_NoteTemplate_Title);
-			break;
-		case SHARED_DRIVE_PARENT:
-			tagToDisplay = CmUtils.loadString(R.string.CabinetSdRootLabel_Text);
-			break;
-		default:
-			tagToDisplay = this.tagId;
-			break;
+		String tagToDisplay = this.tagId;
+		if (this.type.labelId != CabinetTreeItem.NO_LABEL) {
+			tagToDisplay = CmUtils.loadString(this.type.labelId);
 		}
 		return tagToDisplay;
 	}
@@ -160,35 +192,15 @@
 	 */
 	public String getUniquePath()
 	{
-		String path = null;
-		switch (this.type) {
-        case ALL_NOTE:
-        	path = CabinetTreeItem.PATH_ALL_NOTE;
-        	break;
-        case RECYCLE_BIN:
-        	path = CabinetTreeItem.PATH_RECYCLE_BIN;
-        	break;
-        case TEMPLATE:
-        	path = CabinetTreeItem.PATH_TEMPLATE;
-        	break;
-        case LOCAL_ROOT:
-        case LOCAL_FOLDER:
-        	path = this.getAbsPath();
-			break;
-		case SHARED_DRIVE_PARENT:
-        	path = CabinetTreeItem.PATH_SHARED_DRIVE_ROOT;
-			break;
-		case SHARED_DRIVE:
-		case SHARED_DRIVE_OWN:
-		case SHARED_DRIVE_INVITED:
-		case SHARED_DRIVE_FOLDER:
+		// Local items, which have neither a fixed path nor a drive, are keyed by their path alone.
+		String path = this.getAbsPath();
+		if (this.type.fixedPath != null) {
+			path = this.type.fixedPath;
+		}
+		else if (this.type.hasDrive()) {
 			// For example, driveId "d1" and absPath "/a/" give the shared drive root key followed
 			// by "/d1/a/".
 			path = String.format("%s/%s%s", CabinetTreeItem.PATH_SHARED_DRIVE_ROOT, this.getDriveId(), this.getAbsPath());
-			break;
-		default:
-			path = this.getAbsPath();
-			break;
 		}
 		return path;
 	}
@@ -205,28 +217,17 @@
 	 */
 	private static String makeTagId(Type t, String absPath, String driveId) {
 		String ret = null;
-		switch (t) {
-		case LOCAL_FOLDER:
-		case SHARED_DRIVE_FOLDER:
-			{
-				List<String> tags = SdUtils.tagsFromPath(absPath);
-				ret = null;
-				if (tags != null && !tags.isEmpty()) {
-					ret = tags.get(tags.size() - 1);
-				}
-			}
-			break;
-		case SHARED_DRIVE:
-		case SHARED_DRIVE_OWN:
-			{
-				SdDriveManager manager = SdDriveManager.getInstance();
-				SdDriveBean driveBean = manager.getDriveById(driveId);
-				ret = driveBean.getName();
-			}
-			break;
-		default:
-			ret = null;
-			break;
+		if (t.folder) {
+			List<String> tags = SdUtils.tagsFromPath(absPath);
+			if (tags != null && !tags.isEmpty()) {
+				ret = tags.get(tags.size() - 1);
+			}
+		}
+		else if (t.area == Area.DRIVE) {
+			// Only the drives themselves get here; folders inside a drive are handled above.
+			SdDriveManager manager = SdDriveManager.getInstance();
+			SdDriveBean driveBean = manager.getDriveById(driveId);
+			ret = driveBean.getName();
 		}
 		return ret;
 	}
@@ -421,29 +422,22 @@
 	 */
 	public CabinetTreeItem getParent() {
 		CabinetTreeItem item = null;
-		switch (this.type) {
-		case LOCAL_FOLDER:
-		case SHARED_DRIVE_FOLDER: // it might be in a shared drive folder
-			{
-		    	List<String> tags = SdUtils.tagsFromPath(this.absPath);
-				if (tags.size() > 0) {
-					// Drops the deepest tag and rebuilds the path, so "/a/b/" leads to the item
-					// for "/a/". A top-level folder's rebuilt path resolves, through
-					// createFromAbsPath, to its drive or to the local root.
-					tags.remove(tags.size() - 1);
-				}
-		    	String path = SdUtils.pathFromTags(tags);
-	        	item = CabinetTreeItem.createFromAbsPath(path, this.getDriveId());
-			}
-			break;
-		case SHARED_DRIVE: // its parent must be the shared drive root
-		case SHARED_DRIVE_OWN:
-		case SHARED_DRIVE_INVITED:
-        	// Every drive item has the single shared drive parent node as its parent.
-        	item = CabinetTreeItem.createAsSharedDriveRoot();
-			break;
-		default:
-			item = null;
+		// Folders go first: a folder inside a drive also has a drive, but its parent is found
+		// from its path.
+		if (this.type.folder) {
+			List<String> tags = SdUtils.tagsFromPath(this.absPath);
+			if (tags.size() > 0) {
+				// Drops the deepest tag and rebuilds the path, so "/a/b/" leads to the item
+				// for "/a/". A top-level folder's rebuilt path resolves, through
+				// createFromAbsPath, to its drive or to the local root.
+				tags.remove(tags.size() - 1);
+			}
+			String path = SdUtils.pathFromTags(tags);
+			item = CabinetTreeItem.createFromAbsPath(path, this.getDriveId());
+		}
+		else if (this.type.hasDrive()) {
+			// Every drive item has the single shared drive parent node as its parent.
+			item = CabinetTreeItem.createAsSharedDriveRoot();
 		}
 		return item;
 	}
@@ -454,9 +448,8 @@
 	 */
 	public List<CabinetTreeItem> getChildren() throws CmException {
 		ArrayList<CabinetTreeItem> children = new ArrayList<CabinetTreeItem>();
-		switch (this.type) {
-		case LOCAL_ROOT:
-		case LOCAL_FOLDER:
+		switch (this.type.area) {
+		case LOCAL:
 			{
 		       	// Each local subfolder becomes a LOCAL_FOLDER built from the absPath of the
 		       	// sub-folder bean.
@@ -469,7 +462,7 @@
 		        }
 			}
 			break;
-		case SHARED_DRIVE_PARENT:
+		case DRIVE_LIST:
 			{
 			    SdDriveManager driveMgr = SdDriveManager.getInstance();
 				// Invited drives are listed first, then every drive returned by getDriveAll, in
@@ -496,9 +489,7 @@
 				}
 			}
 			break;
-		case SHARED_DRIVE:
-		case SHARED_DRIVE_OWN:
-		case SHARED_DRIVE_FOLDER:
+		case DRIVE:
 			{
 				SdDriveManager driveMgr = SdDriveManager.getInstance();
 		        SdDriveDocumentManager sdDocMan = driveMgr.getDocumentManagerByDriveId(this.driveId);
@@ -523,19 +514,11 @@
 	 */
 	public CabinetTreeItem getDriveRoot() {
 		CabinetTreeItem item = null;
-		switch (this.type) {
-		case LOCAL_ROOT:
-		case LOCAL_FOLDER:
+		if (this.type.area == Area.LOCAL) {
 			item = CabinetTreeItem.createAsLocalRoot();
-			break;
-		case SHARED_DRIVE:
-		case SHARED_DRIVE_OWN:
-		case SHARED_DRIVE_INVITED:
-		case SHARED_DRIVE_FOLDER:
+		}
+		else if (this.type.hasDrive()) {
 			item = CabinetTreeItem.createAsSharedDrive(this.driveId);
-			break;
-		default:
-			item = null;
 		}
 		return item;
 	}
@@ -546,9 +529,8 @@
 	 */
 	public int getDescendantNoteCount() {
 		int count = 0;
-		switch (this.type) {
-		case LOCAL_ROOT:
-		case LOCAL_FOLDER:
+		switch (this.type.area) {
+		case LOCAL:
 			{
 			    DmDocumentSearchCondition cond = new DmDocumentSearchCondition();
 
@@ -561,9 +543,7 @@
 			    count = (int)mgr.getDocumentCountInFolderTreeRecursive(TdUtils.getTagNameList(this.absPath), cond);
 			}
 			break;
-		case SHARED_DRIVE:
-		case SHARED_DRIVE_OWN:
-		case SHARED_DRIVE_FOLDER:
+		case DRIVE:
 			{
 				SdDriveManager sdDriveMan = SdDriveManager.getInstance();
 		        SdDriveDocumentManager sdDocMan = sdDriveMan.getDocumentManagerByDriveId(this.driveId);
@@ -588,10 +568,7 @@
 	}
 
 	public boolean isTagEdittingAcceptable() {
-		Type t = this.getType();
-		// Renaming is refused only for the shared drive parent and invited drives.
-		boolean acceptable = (t != Type.SHARED_DRIVE_PARENT && t != Type.SHARED_DRIVE_INVITED);
-		return acceptable;
+		return this.type.acceptsTagEdit();
 	}
 
 	public boolean isSharedDrive() {
